When a completion contains an f-string such as `f"Hi {name}!"`, its whole content becomes a single template variable, so the user has to step over or overwrite the `{name}` code to adjust the text around it. A string nested in a fragment, as in `f"{d['key']}: ok"`, even garbles the template text.

In single-quoted f-strings, only the literal text should become variables, and the fragments should stay as code. F-strings without literal text, or with a `$` in a fragment, should keep one variable. Variable numbers should follow the order of the collected contents. Triple-quoted strings still get no variable of their own.

createStringTemplate walks every PyStringElement in the range and replaces the contentRange of each piece that is not triple-quoted with one variable. An f-string is a PyStringElement too, so its content is treated as flat text, although it mixes literal text with code in braces. For `f"Hi {name}!"` at offset 0, contentRange is 2..12. The template text becomes `f"$__Variable0$"`, and the collected content is `Hi {name}!`. The user gets one stop that covers both prose and code, which is the wrong unit, because typing there replaces the expression as well.

The same loop has a worse problem with strings nested in fragments. The traverser descends into the f-string after the f-string itself has been replaced, and contentOffset only makes sense for pieces that lie after the previous replacement. In `f"{d['key']}: ok"`, the outer content 2..16 shrinks from 14 to 13 characters, so contentOffset is -1. The nested `key` at 6..9 then maps to 5..8, which is inside the variable just written. The text turns into `f"$__$__Variable1$iable0$"`, which is no usable template. Any change to f-string handling has to settle what happens to these nested strings.

I want the literal parts of an f-string to become variables and the fragments to remain in the text as they are. PyFormattedStringElement exposes its fragments, so the literal parts are the gaps between them within contentRange. A helper that returns the ranges to replace, relative to the start of the piece, fits the existing loop well: a plain string yields its contentRange, and an f-string yields its gaps from left to right. The shift by contentOffset then works unchanged, because the ranges of one piece are ordered and do not overlap.

For nested strings, I could give each one its own variable, but then they would have to be interleaved with the outer literal parts by position. They are also part of an expression that I have just decided to leave as code. So the traverser should not expand a single-quoted f-string. Restricting the traversal is better than checking the parents of each string, because a parent check would also see f-strings outside the root element. Triple-quoted f-strings stay expandable: they get no variable themselves, so a string nested in one of them has no earlier overlapping replacement and can keep the variable it gets today.

Numbering has to change as well, since one piece can now yield several variables. The present index counts all PyStringElement pieces, including triple-quoted ones that add nothing to contents. For `"""a""" "b"`, the variable is therefore `$__Variable1$`, while contents holds only `b`. createTemplate receives the contents without any numbers, so it probably pairs them by position; that should be checked in the base class. Using contents.size as the number makes the name match the position in the list. Without triple-quoted strings or f-strings, the numbers of plain strings stay as they are.

Two kinds of f-string should keep a single variable. In `f"{x}"` there is no literal text at all, and dropping the variable would take away the only stop in that piece, so the helper falls back to contentRange. The same fallback covers the empty `f""`, which has a variable today. The other kind is a fragment that contains `$`, such as the fill character in `f"{x:$>10}"`. Since `$` delimits variables, leaving that fragment in the template text could be misread as the start of a variable. Keeping the whole content as one variable avoids this without assuming how createTemplate treats escapes.

With these rules, `f"Hi {name}!"` yields the ranges 2..5 and 11..12. The first replacement adds 10 to contentOffset, so the second range lands on 21..22, and the text becomes `f"$__Variable0${name}$__Variable1$"` with the contents `Hi ` and `!`. The nested example yields only 12..16 and becomes `f"{d['key']}$__Variable0$"` with the content `: ok`.

The collected text now comes from the replaced range applied to child.text instead of child.content. For plain strings the two should be equal, since both describe what stands between the quotes, but a test should confirm it. A gap that holds only a space, as in `f"{a} {b}"`, also becomes a variable. I accept that, because it is literal text like any other.

Tests should pin down the template text and the contents for both examples above, including the order of the variables. They should also cover `f"{x}"`, `f""`, the `$` fill character, a plain string after a triple-quoted one, and a string nested in a triple-quoted f-string. A plain `"abc"` belongs there too, to show that ordinary strings still get exactly one variable.

@@ -1,8 +1,9 @@
 /*
  * Adapts Python PSI string elements to the ML completion string-literal support. It decides which
  * elements count as strings, where walking is allowed and which quote applies at an offset. It
- * also turns a literal range into a template: each plain string piece's content is swapped for a
- * numbered variable and also collected for createTemplate.
+ * also turns a literal range into a template: the content of each string piece that is not
+ * triple-quoted is swapped for a numbered variable and also collected for createTemplate. In
+ * f-strings only the literal text is swapped, the fragments stay in the template as code.
  */
 package com.intellij.ml.inline.completion.python
 
@@ -50,31 +51,59 @@
   override fun createStringTemplate(element: PsiElement, range: TextRange): Template? {
     var content = range.substring(element.text)
     var contentOffset = 0
+    // Strings nested in the fragments of a single-quoted f-string are a part of the code that is
+    // left as is, so such f-strings are not expanded.
     val traverser = SyntaxTraverser.psiTraverser().withRoot(element).onRange(range)
+      .expand { it !is PyFormattedStringElement || it.isTripleQuoted }
     val contents: MutableList<String> = mutableListOf()
 
-    // Each non-triple-quoted string piece has its content replaced by a numbered template variable
-    for ((index, child) in traverser.filter { it is PyStringElement }.withIndex()) {
+    // Each non-triple-quoted string piece has its literal text replaced by template variables,
+    // numbered by their position in contents
+    for (child in traverser.filter { it is PyStringElement }) {
       if (!range.contains(child.textRange)) return null
-      val ret = if (child is PyStringElement && !child.isTripleQuoted) {
+      if (child !is PyStringElement || child.isTripleQuoted) continue
+
+      for (variableRange in getVariableRanges(child)) {
         // Shifts the element-relative content range into content, adding the growth from earlier
         // replacements; e.g. replacing 2 characters with $__Variable0$ adds 11 to contentOffset.
-        val contentRange = child.contentRange
+        val contentRange = variableRange
           .shiftRight(child.startOffset - range.startOffset + contentOffset)
 
-        val variable = "${'$'}__Variable${index}${'$'}"
+        val variable = "${'$'}__Variable${contents.size}${'$'}"
         contentOffset += variable.length - contentRange.length
         content = contentRange.replace(content, variable)
 
-        child.content
+        contents.add(variableRange.substring(child.text))
       }
-      else {
-        null
-      }
-
-      if (ret != null) contents.add(ret)
     }
 
     return createTemplate(content, contents)
   }
+
+  /**
+   * Returns the ordered ranges of [element], relative to its start, that become template variables:
+   * the literal text between the fragments of an f-string, or the whole content otherwise.
+   */
+  private fun getVariableRanges(element: PyStringElement): List<TextRange> {
+    val contentRange = element.contentRange
+    if (element !is PyFormattedStringElement) return listOf(contentRange)
+
+    val fragments = element.fragments
+    // '$' delimits template variables, so a fragment with it can't be left in the template text
+    if (fragments.any { it.textContains('$') }) return listOf(contentRange)
+
+    val literalRanges = mutableListOf<TextRange>()
+    var literalStart = contentRange.startOffset
+    for (fragment in fragments) {
+      val fragmentRange = fragment.textRange.shiftRight(-element.startOffset)
+      if (literalStart < fragmentRange.startOffset) {
+        literalRanges.add(TextRange(literalStart, fragmentRange.startOffset))
+      }
+      literalStart = fragmentRange.endOffset
+    }
+    if (literalStart < contentRange.endOffset) {
+      literalRanges.add(TextRange(literalStart, contentRange.endOffset))
+    }
+    return literalRanges.ifEmpty { listOf(contentRange) }
+  }
 }
